The orb checks all live in one long test that chains five different behaviours on a shared bear, bad mob and player: the armor orb on a bear, the refusal on a non-matching mob, the heal orb, the player armor orb and the luck orb hit. If an early step fails, the later orbs are never checked. Later steps also silently depend on earlier ones, such as the heal arithmetic relying on the armor left by the first orb. Each orb behaviour should be its own test with its own setup, keeping every existing check.

Today `orbsRaiseOrHealABearNotAnotherMobAndPlayerOrbsRaiseThePlayer` spawns a `BearwarriorEntity` at `pos` and a `BearwarriorBadEntity` at (30, 64, 7). It then runs five orb scenarios in a row against them. The armor orb goes on the bear, and the test expects base armor 3.0 with 1 of 2 orbs left. The same stack is then swung at the bad mob, which must keep its armor and the count of 1, leave "[action bar] Incorrect Partner." as the latest message, and play `bear_warriors:orbincorrect`. Next the bear is set to health 10, its `f_19802_` is cleared, and a heal orb must bring it to 21.1. After that a player armor orb is used in the air and must raise the player's base armor to 1. Finally a stack of two luck orbs is swung at the bad mob and must drop to 1.

This has two weaknesses. The first is that JUnit stops at the first failing assertion. If the armor orb on the bear broke, nothing would report whether the heal orb, the player orb or the luck orb still work. The test name lists four behaviours, so a single red mark says little about which one failed.

The second weakness is hidden coupling. The heal expectation of 10 − 0.9 + 12 = 21.1 is right only because the bear already carries armor 3 from the first scenario. The inline comment says so: "less 0.9 for the hit through armor 3". The refusal step checks that the count stays at 1, and that 1 is left over from the bear use, not from anything the refusal step set up. The luck step clears `bad.f_19802_` only because the bad mob was already hit during the refusal step. Each of these lines is there to undo or lean on an earlier scenario, and none of that is visible in the assertions themselves.

The file header already explains that JUnit's default lifecycle gives each test method a fresh instance, so `host.newLevel()` and `host.login("Steve")` run again per test. Splitting the scenarios therefore costs nothing in isolation: every new test gets its own level, player and sound list. The crafting test already depends on that, since it asserts the level's sound list holds exactly one entry.

I plan five tests, one per orb behaviour, and every existing assertion moves into one of them unchanged in value.

The armor-orb test spawns a bear, holds two armor orbs, attacks, and keeps the combined check that armor is 3.0 and the count is 1. It gains one sharpening check: no `bear_warriors:orbincorrect` sound in the level. Today the refusal sound is only checked with `anyMatch` after both the bear and the bad mob have been hit. So nothing shows that the sound belongs to the refusal rather than to any orb use. With a fresh level per test, `noneMatch` on the accepted use pins that down.

The refusal test spawns only the bad mob and reads its armor before the orb use, as now. It holds a single armor orb and checks that armor and the count of 1 are unchanged. It keeps the action-bar message and the sound checks. Holding exactly one orb keeps the expected count literal at 1, so that check still shows the refused orb was not consumed. Now it does so on its own terms instead of through the bear step's leftover.

For the heal test, I have to choose between changing the expected number and reproducing the precondition. If the bear had no armor, the hit from the orb use would cost a different amount. That would probably be the player's unarmed damage, which the file never states. So I reproduce the precondition instead. The test first uses one armor orb on the bear and asserts armor 3.0, which makes the dependency an explicit, checked step. It then sets health 10, clears `f_19802_` and uses the heal orb, so the documented 21.1 within 0.01 and the emptied hand stay exactly as they are. As an example, under the present code a regression that stopped the armor orb working would fail at the first assertion and never reach the heal check. Under the new lines, the armor test and the heal test's setup check both fail, while the player-orb and luck tests still run and report on their own.

The player armor orb test needs no mob at all. It holds the orb, calls `m_41682_` in the air, and checks base armor 1 and an empty hand, with the existing comment carried along.

The luck-orb hit test spawns the bad mob fresh and holds two luck orbs. A fresh mob has never been hit, so the `bad.f_19802_ = 0` line existed only to undo the refusal step's hit and is no longer needed. The expected count still goes from 2 to 1, and the comment about `Luckorblv1eplItem`'s hit hook stays.

The same small pieces of setup now repeat across these tests and were already repeated in the others. To keep each test readable, I add a few private helpers next to the fields. `hold` puts a stack into inventory slot 0 and returns it. `held` returns the main-hand stack. `count` counts an item in the inventory. `armor` reads a living entity's base armor through `m_21051_(Attributes.f_22284_).m_22115_()`. `spawnBear` and `spawnBadBear` call `m_262496_` with the same positions and spawn type as today.

Typing `armor` against `LivingEntity` lets it serve both the bears and the `ServerPlayer`. That needs one new import, `net.minecraft.world.entity.LivingEntity`. Every call inside the helpers is one the file already makes in the same form, so the helpers add no new dependency on the host stand-in.

The summon-card test and the luck-loot test use `hold`, `held` and `count` in place of the repeated inventory chains. Their logic, loop bound of 64, comments and assertions stay as they are. For example, `hold(new ItemStack(BEAROFLAMESLV_2SUMMON, 2))` returns the same stack object that was placed in slot 0. So `cards.m_41661_` still shrinks that stack from 2 to 1, exactly as with the separate `m_6836_` call today.

One edge case is that `held()` reads `m_21120_(HAND)`, while `hold` writes slot 0. The present tests already mix these two in the same way, writing slot 0 and then reading or using the main hand. So they probably coincide for a fresh player, and I keep relying on that rather than changing it.

The header comment is updated to say each orb behaviour has its own test. Test names are free to change since nothing else refers to them. No check is dropped or loosened: the armor, refusal message, refusal sound, heal value, emptied hands, player armor and luck count are all still asserted, and one `noneMatch` is added.

@@ -3,7 +3,7 @@
  * using up a card, orbs that change a bear's or player's armor or health and refuse a non-matching
  * mob, a luck orb's random loot, crafting sounds, and the order of two creative tabs. With JUnit's
  * default new instance per test method, each test gets its own level, player and block position
- * from these fields.
+ * from these fields, so each orb behaviour has its own test and one failing step hides no other.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -40,10 +41,34 @@
 	private final ServerPlayer player = host.login("Steve");
 	private final BlockPos pos = new BlockPos(3, 64, 7);
 
+	private ItemStack hold(ItemStack stack) {
+		player.m_150109_().m_6836_(0, stack);
+		return stack;
+	}
+
+	private ItemStack held() {
+		return player.m_21120_(HAND);
+	}
+
+	private int count(Item item) {
+		return player.m_150109_().m_18947_(item);
+	}
+
+	private static double armor(LivingEntity entity) {
+		return entity.m_21051_(Attributes.f_22284_).m_22115_();
+	}
+
+	private BearwarriorEntity spawnBear() {
+		return BearWarriorsModEntities.BEARWARRIOR.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+	}
+
+	private BearwarriorBadEntity spawnBadBear() {
+		return BearWarriorsModEntities.BEARWARRIOR_BAD.get().m_262496_(level, new BlockPos(30, 64, 7), MobSpawnType.MOB_SUMMONED);
+	}
+
 	@Test
 	void summonCardSpawnsItsBearOnTheBlockAndTakesOneCardButNothingWithoutAPlayer() {
-		ItemStack cards = new ItemStack(BearWarriorsModItems.BEAROFLAMESLV_2SUMMON.get(), 2);
-		player.m_150109_().m_6836_(0, cards);
+		ItemStack cards = hold(new ItemStack(BearWarriorsModItems.BEAROFLAMESLV_2SUMMON.get(), 2));
 		cards.m_41661_(new UseOnContext(level, player, HAND, cards, pos));
 		Entity bear = level.getEntities().stream().filter(e -> e instanceof Bearoflameslv2Entity).findFirst().orElseThrow();
 		// The bear stands at the centre of the clicked block's x and z (3 + 0.5, 7 + 0.5) at the
@@ -57,43 +82,67 @@
 	}
 
 	@Test
-	void orbsRaiseOrHealABearNotAnotherMobAndPlayerOrbsRaiseThePlayer() {
-		BearwarriorEntity bear = BearWarriorsModEntities.BEARWARRIOR.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
-		BearwarriorBadEntity bad = BearWarriorsModEntities.BEARWARRIOR_BAD.get().m_262496_(level, new BlockPos(30, 64, 7), MobSpawnType.MOB_SUMMONED);
+	void armorOrbRaisesABearsArmorAndUsesOneOrb() {
+		BearwarriorEntity bear = spawnBear();
+		hold(new ItemStack(BearWarriorsModItems.ARMORORBLV_1.get(), 2));
+		player.m_5706_(bear);
+		// One armor orb brings the bear's base armor to 3 and leaves 1 orb of the 2 in hand.
+		assertEquals(List.of(3.0, 1), List.of(armor(bear), held().m_41613_()));
+		// An accepted orb plays no refusal sound.
+		assertTrue(level.sounds.stream().noneMatch(s -> s.sound().equals("bear_warriors:orbincorrect")));
+	}
+
+	@Test
+	void armorOrbRefusesAnotherMobWithAMessageAndSoundAndKeepsTheOrb() {
+		BearwarriorBadEntity bad = spawnBadBear();
 		// The bad mob's armor is read before the orb use so the later check can show it is
 		// unchanged.
-		double badArmor = bad.m_21051_(Attributes.f_22284_).m_22115_();
-		player.m_150109_().m_6836_(0, new ItemStack(BearWarriorsModItems.ARMORORBLV_1.get(), 2));
-		player.m_5706_(bear);
-		// One armor orb brings the bear's base armor to 3 and leaves 1 orb of the 2 in hand.
-		assertEquals(List.of(3.0, 1), List.of(bear.m_21051_(Attributes.f_22284_).m_22115_(), player.m_21120_(HAND).m_41613_()));
+		double badArmor = armor(bad);
+		hold(new ItemStack(BearWarriorsModItems.ARMORORBLV_1.get()));
 		player.m_5706_(bad);
-		assertEquals(List.of(badArmor, 1), List.of(bad.m_21051_(Attributes.f_22284_).m_22115_(), player.m_21120_(HAND).m_41613_()));
+		assertEquals(List.of(badArmor, 1), List.of(armor(bad), held().m_41613_()));
 		// The refusal is shown as the player's latest message, on the action bar.
 		assertEquals("[action bar] Incorrect Partner.", player.messages.get(player.messages.size() - 1));
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().equals("bear_warriors:orbincorrect")));
+	}
+
+	@Test
+	void healOrbHealsABearPastTheHitOfItsUseAndIsUsedUp() {
+		BearwarriorEntity bear = spawnBear();
+		// An armor orb first brings the bear to armor 3, which the expected damage assumes.
+		hold(new ItemStack(BearWarriorsModItems.ARMORORBLV_1.get()));
+		player.m_5706_(bear);
+		assertEquals(3.0, armor(bear));
 		// health 10, less 0.9 for the hit through armor 3, plus 12
 		bear.m_21153_(10);
 		// f_19802_ is cleared so the hit from the orb use counts, as the 0.9 damage in the
 		// expected total assumes.
 		bear.f_19802_ = 0;
-		player.m_150109_().m_6836_(0, new ItemStack(BearWarriorsModItems.HEALORBLV_2E.get()));
+		hold(new ItemStack(BearWarriorsModItems.HEALORBLV_2E.get()));
 		player.m_5706_(bear);
 		// 10 − 0.9 + 12 = 21.1, checked to within 0.01.
 		assertEquals(21.1, bear.m_21223_(), 0.01);
-		assertTrue(player.m_21120_(HAND).m_41619_());
-		player.m_150109_().m_6836_(0, new ItemStack(BearWarriorsModItems.PL_ARMORORBLV_1.get()));
+		assertTrue(held().m_41619_());
+	}
+
+	@Test
+	void playerArmorOrbRaisesThePlayersArmorWhenUsedInTheAir() {
+		hold(new ItemStack(BearWarriorsModItems.PL_ARMORORBLV_1.get()));
 		// The player armor orb is used in the air through m_41682_, not on an entity, and is used
 		// up.
-		player.m_21120_(HAND).m_41682_(level, player, HAND);
-		assertEquals(1, player.m_21051_(Attributes.f_22284_).m_22115_());
-		assertTrue(player.m_21120_(HAND).m_41619_());
-		player.m_150109_().m_6836_(0, new ItemStack(BearWarriorsModItems.LUCKORBLV_1EPL.get(), 2));
-		bad.f_19802_ = 0;
+		held().m_41682_(level, player, HAND);
+		assertEquals(1, armor(player));
+		assertTrue(held().m_41619_());
+	}
+
+	@Test
+	void luckOrbHitOnAnotherMobStillTakesOneOrb() {
+		BearwarriorBadEntity bad = spawnBadBear();
+		hold(new ItemStack(BearWarriorsModItems.LUCKORBLV_1EPL.get(), 2));
 		player.m_5706_(bad);
 		// Hitting even a non-matching mob takes one luck orb from the attacker through
 		// Luckorblv1eplItem's hit hook, so 2 becomes 1.
-		assertEquals(1, player.m_21120_(HAND).m_41613_());
+		assertEquals(1, held().m_41613_());
 	}
 
 	@Test
@@ -103,12 +152,12 @@
 		host.login("Alex").m_6034_(100, 64, 100);
 		List<Item> basicOrbs = List.of(BearWarriorsModItems.MAXHEALTHORBLV_1.get(), BearWarriorsModItems.ARMORORBLV_1.get(), BearWarriorsModItems.DMGORBLV_1.get(),
 				BearWarriorsModItems.HEALORBLV_1E.get(), BearWarriorsModItems.LUCKORBLV_1E.get());
-		player.m_150109_().m_6836_(0, new ItemStack(BearWarriorsModItems.LUCKORBLV_3EPL.get(), 64));
+		hold(new ItemStack(BearWarriorsModItems.LUCKORBLV_3EPL.get(), 64));
 		// the loot rolls 16% a use: 64 uses all miss about once in 70000 runs
-		for (int i = 0; i < 64 && basicOrbs.stream().allMatch(o -> player.m_150109_().m_18947_(o) == 0); i++)
-			player.m_21120_(HAND).m_41682_(level, player, HAND);
+		for (int i = 0; i < 64 && basicOrbs.stream().allMatch(o -> count(o) == 0); i++)
+			held().m_41682_(level, player, HAND);
 		// Exactly one basic orb in total across all five kinds.
-		assertEquals(1, basicOrbs.stream().mapToInt(o -> player.m_150109_().m_18947_(o)).sum());
+		assertEquals(1, basicOrbs.stream().mapToInt(o -> count(o)).sum());
 		assertTrue(level.players().stream().filter(p -> p != player).allMatch(p -> p.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_)));
 	}
 
